The avatar view passes the same click listener to the picture and to the add-photo prompt, so a screen cannot tell "add a photo" from "open my photo" without working out for itself what the avatar is showing. Let a screen optionally react to the prompt separately. While the prompt is on display, a tap anywhere on the avatar should then count as a tap on it. The choice must work before or after inflation and in any order with the ordinary listener, and withdrawing it should restore the shared behaviour. Screens that do not use it must behave as today.

The view has one place to register a click, setOnClickListener, and that method fans a single listener out to everything: to the view itself through super, to addPhotoView when it exists, and to the image view when it exists. Whoever registers gets the same callback for a tap on somebody's photo and for a tap on the invitation to add one. Those are different intentions, and this view is the one object that knows which of its children was pressed.

A caller can work around this today, but only clumsily. The screen for editing user information registers one debounced listener that ends in a single avatar-clicked handler, so any distinction has to be made after the fact inside such a handler. It could compare the id of the clicked view or ask whether an image is set, and either way the screen learns the inside of the widget. I would rather have the widget offer the distinction.

The shape I choose is a second, optional listener for the prompt, set through setOnAddPhotoClickListener. When it is null, which is the default, the prompt uses the listener given to setOnClickListener, exactly as it does now. When it is present it wins on the prompt only. The decision sits in one small helper, applyAddPhotoClickListener, so that inflation, the ordinary setter and the new setter cannot disagree about who has priority.

The alternative the code suggests is to do without a new setter and let callers reach for addPhotoView, which is a public field, and set a listener on it directly. That fails in two ways. Before inflation the field is still null, and after inflation the next call to setOnClickListener writes its own listener over whatever was put there. The result would depend on call order, which is the kind of trap a proper option should remove.

Falling back properly needs the shared listener to be remembered. At present clickListener is only a buffer: it is assigned in the else branch when the image view does not exist yet, and it is set to null at the end of onFinishInflate. After inflation there is therefore nothing to hand back to the prompt when its own listener is withdrawn. I keep the value instead, by storing it on every call to setOnClickListener and no longer clearing it when inflation finishes.

That does alter what the public field clickListener holds after inflation: the current shared listener rather than null. I consider this acceptable, because the field still means the listener that was registered, only for longer. Code elsewhere that treats null there as a sign of finished inflation would be surprised, and although that is improbable it still has to be checked. A second private copy would avoid the question, but would leave two fields for one fact that have to be kept in step.

Take a concrete sequence. A screen calls setOnClickListener with A once the view is inflated. Under the present lines both addPhotoView and the image view receive A, and clickListener stays null. Under the new lines both still receive A, and clickListener is A. If the screen then calls setOnAddPhotoClickListener with B, the prompt runs B and the image still runs A. Passing null afterwards gives the prompt A again, since the helper finds no special listener and takes the stored one.

Order should not matter, so consider the reverse. With B set first and A second, setOnClickListener stores A and calls the helper, and the helper sees that B is present and puts B on the prompt again. The image gets A. Under the present lines anything placed on addPhotoView by hand before that second call would be replaced by A, so this sequence is the one that most clearly separates the new behaviour from a hand-made workaround.

Before inflation neither child exists, so both setters only record their values, and the helper does nothing because addPhotoView is null. In onFinishInflate the prompt is then wired from whichever listener applies. I keep a condition there: if both are null, the prompt is not touched. Android makes a view clickable as soon as setOnClickListener is called on it, even with null, and the present condition avoids that for a caller who cleared the listener before inflation. Calling the helper unconditionally would lose that detail.

Another gap appears once the prompt has its own listener. The avatar itself is also clickable, and the prompt need not fill it, depending on the layout. A tap in the margin beside the prompt would run A while a tap a few pixels further in would run B, although the user sees nothing but an invitation to add a photo. The same applies to an activation that goes to the avatar as a whole, as an accessibility service may do.

I handle that in performClick. If a prompt listener is set and the prompt is on display, the click is passed to addPhotoView, which runs its listener and receives itself as the clicked view, just as for a direct tap. Otherwise it goes to super as before. Because the first condition is the presence of the new listener, a screen that never sets one never enters that branch. I prefer this to swapping the listener of the outer view, since that would need redoing every time the prompt appears or disappears.

Whether the prompt is on display I read from the visibility of addPhotoAlphaWrapper rather than from addPhotoVisible. The flag only says that the prompt is wanted, while setVisibleAddPhoto writes the wrapper's visibility directly and a later updateVisibility call recomputes it. The actual visibility is what the user sees in both cases. A layout without the wrapper, which onFinishInflate allows for, simply counts as not showing the prompt, so clicks on the avatar stay with the shared listener.

The default listener from the constructor keeps its role. It goes through setOnClickListener like any other, so it is now the stored fallback until a caller replaces it, and a screen that sets only the prompt listener still has the toast for an image that is not loaded on the other parts. The comment there should say so, and the class comment must stop describing clickListener as something that matters only before inflation.

Tests should pin down the priority and the fallback: A alone reaches image and prompt, B reaches only the prompt in either order of registration, and withdrawing B brings A back, with the same results when the calls come before inflation. A further pair should call performClick on the avatar with B set, expecting B while the prompt is visible and A after setVisibleAddPhoto(false). Finally, performClick with only A registered must run A even with the prompt visible, since that is what existing screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Avatar widget that shows either the user's image (or a placeholder) or an add-photo prompt, with
- * a progress view while loading. Child views are found in onFinishInflate. A click listener set
- * before inflation is held in clickListener and applied to the children there, and after inflation
- * listeners go straight to them. Visibility is recomputed from hasImage, placeholderResId, loading
- * and addPhotoVisible whenever the image or working state changes. Any dialog held in dialogHolder
- * is dismissed when the view leaves the window.
+ * a progress view while loading. Child views are found in onFinishInflate. The click listener of
+ * the whole avatar is held in clickListener, and the add-photo prompt may have one of its own in
+ * addPhotoClickListener, which then replaces the shared one on the prompt. Listeners set before
+ * inflation are applied to the children in onFinishInflate, and later ones go straight to them.
+ * Visibility is recomputed from hasImage, placeholderResId, loading and addPhotoVisible whenever
+ * the image or working state changes. Any dialog held in dialogHolder is dismissed when the view
+ * leaves the window.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -30,12 +32,18 @@
     public View addPhotoView;
     public View addPhotoAlphaWrapper;
     public ImageView imageView;
+    // The listener of the whole avatar. It is kept after inflation too, because the add-photo
+    // prompt goes back to it when addPhotoClickListener is withdrawn.
     public OnClickListener clickListener;
+    // Set only when taps on the add-photo prompt are to be told apart from taps on the image.
+    private OnClickListener addPhotoClickListener;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This default listener only shows a "not loaded" toast when no image is set and work is
-        // in progress, and any later setOnClickListener call replaces it.
+        // in progress, and any later setOnClickListener call replaces it. A listener given to
+        // setOnAddPhotoClickListener takes over the add-photo prompt only and leaves this one in
+        // place for the rest.
         this.setOnClickListener(v -> {
             if (!this.isImageSet()) {
                 if(this.isWorking()) {
@@ -111,16 +119,15 @@
         if(addPhotoAlphaWrapper != null) {
             addPhotoView.setEnabled(isEnabled());
             addPhotoAlphaWrapper.setEnabled(isEnabled());
-            if(clickListener != null) {
-                addPhotoView.setOnClickListener(clickListener);
+            // With neither listener the prompt is left untouched, since setting even a null
+            // listener would make it clickable.
+            if(addPhotoClickListener != null || clickListener != null) {
+                applyAddPhotoClickListener();
             }
         }
         updateVisibility();
         progressView = findViewById(IdResources.user_avatar_progress);
         progressView.setVisibility(GONE);
-        // Cleared once applied, because from now on setOnClickListener reaches the child views
-        // directly.
-        clickListener = null;
     }
 
     @Override
@@ -138,14 +145,30 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        if(addPhotoView != null) {
-            addPhotoView.setOnClickListener(l);
-        }
-        // Before inflation the image view is null, so the listener is stored for onFinishInflate.
+        clickListener = l;
+        applyAddPhotoClickListener();
+        // Before inflation the image view is null, and onFinishInflate uses the stored listener.
         if(getImageView() != null) {
             getImageView().setOnClickListener(l);
-        } else {
-            clickListener = l;
+        }
+    }
+
+    /**
+     * Sets a listener for the add-photo prompt alone, so that adding a photo can be told apart from
+     * tapping the image. While the prompt is shown, a click on the avatar around it goes to this
+     * listener as well. With null, the default, the prompt shares the listener given to
+     * setOnClickListener. Both listeners can be set in any order, before or after inflation.
+     */
+    public void setOnAddPhotoClickListener(OnClickListener l) {
+        addPhotoClickListener = l;
+        applyAddPhotoClickListener();
+    }
+
+    private void applyAddPhotoClickListener() {
+        // Null before inflation and in layouts without the prompt.
+        if(addPhotoView != null) {
+            // The prompt's own listener wins regardless of which of the two was set last.
+            addPhotoView.setOnClickListener(addPhotoClickListener != null ? addPhotoClickListener : clickListener);
         }
     }
 
@@ -157,4 +180,22 @@
             addPhotoAlphaWrapper.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // The prompt may be smaller than the avatar, so a click that lands beside it is passed on
+        // to it. Without a separate listener both would run the same one, and nothing is passed on.
+        if(addPhotoClickListener != null && isAddPhotoShown()) {
+            return addPhotoView.performClick();
+        }
+        return super.performClick();
+    }
+
+    private boolean isAddPhotoShown() {
+        // Reads the actual visibility, because addPhotoVisible only tells whether the prompt is
+        // wanted and not whether an image or loading currently hides it.
+        return addPhotoView != null
+                && addPhotoAlphaWrapper != null
+                && addPhotoAlphaWrapper.getVisibility() == VISIBLE;
+    }
 }
